The reconnect tests only cover a connection that comes back with work waiting. Two edge cases go unchecked. One is a repeated offline notice while already offline, which must not disturb the queues or the footer icon. The other is a reconnect with nothing queued, which must log in again but send nothing.

The existing reconnect test goes offline once and saves two messages and one hours entry. It checks that the stored login holds 2 and 1 queued entries, then goes online again. The app reacts to every connectivity change, so a second offline signal arriving while it is already offline is realistic. Nothing currently checks that such a signal leaves the queues at 2 and 1 and the icon on `ic_notification_offlinemode`. A handler that re-saves or resets the queue on each offline notice would pass the current tests unnoticed. It would then surface later as a duplicated or lost report.

The opposite edge is a reconnect with empty queues. The background re-login still has to happen and produce a token the server holds. Starting `RegisterMessageService` and `RegisterTaskService` with nothing stored must send nothing. That means no message ids on the server, the logged hours on 502 unchanged, and no "Melding ... er registrert" footer. No test pins this today.

I extend the existing test rather than writing a separate one for the repeated offline signal, because that test already has the queued state and the icon reference at hand. Right after the 2 and 1 are checked, it sends `connectivityChanges(false)` again. It then repeats the icon check and both size checks. If a repeated offline notice cleared the message list, the first size check would see 0 where it expects 2. If the notice appended a copy, it would see 4. The later assertion that the logged hours rise by exactly one guards the send side as before.

For the empty case I add a new test, modelled on the existing reconnect steps. It starts logged in as kari and reads `loggedHours(502)` first. It goes offline and online and waits for the token to change. It then calls `onStartCommand` on both services directly, as the other tests do. Since there is no reply to queue, I replace `awaitQueued` with a short idle. The assertions are: `server.messageIds()` is empty, the hours equal the earlier value, and the footer does not match the registered pattern.

@@ -101,6 +101,11 @@
         runStartedService(RegisterTaskService.class);
         idleUntil("the offline hours", () -> footer(main).equals("Timene er lagret og sendes når du er på nett igjen."));
         // Both queues live in the stored login model: two messages and one hours entry.
+        assertEquals(2, storedLogin().getmRegisterMessageModelList().size());
+        assertEquals(1, storedLogin().getmRegisterTaskModelList().size());
+        // A second offline notice while already offline changes neither the footer icon nor the queues.
+        connectivityChanges(false);
+        assertEquals(R.drawable.ic_notification_offlinemode, shadowOf(onlineIcon.getDrawable()).getCreatedFromResId());
         assertEquals(2, storedLogin().getmRegisterMessageModelList().size());
         assertEquals(1, storedLogin().getmRegisterTaskModelList().size());
         // The hours already logged on 502 are read before the queue goes out, for comparison.
@@ -181,6 +186,26 @@
         assertTrue(storedLogin().getmRegisterMessageModelList().isEmpty());
     }
 
+    @Test
+    public void aReturningConnectionWithNothingQueuedLogsInAgainAndSendsNothing() {
+        MainActivity main = startLoggedIn("kari", "kari123");
+        String oldToken = Constants.loginResponseModel.getLoginModel().getAuthTokenKey();
+        int hours = loggedHours(502);
+        connectivityChanges(false);
+        connectivityChanges(true);
+        idleUntil("the new login", () -> !oldToken.equals(Constants.loginResponseModel.getLoginModel().getAuthTokenKey()));
+        assertTrue(server.activeTokens().contains(storedLogin().getAuthTokenKey()));
+        // Both services start with empty queues; there is no reply to wait for, so a short idle suffices.
+        ServiceController<RegisterMessageService> messages = createStartedService(RegisterMessageService.class);
+        ServiceController<RegisterTaskService> tasks = createStartedService(RegisterTaskService.class);
+        messages.get().onStartCommand(messages.getIntent(), 0, 1);
+        tasks.get().onStartCommand(tasks.getIntent(), 0, 1);
+        idle(500);
+        assertTrue(server.messageIds().isEmpty());
+        assertEquals(hours, loggedHours(502));
+        assertFalse(footer(main).matches("Melding +.* +er registrert"));
+    }
+
     /** Opens "Anonym melding" from the form list, fills in its text and incident type, and returns the form. */
     private static View fillAnonymousReport(MainActivity main, String text) {
         viewWithText(main.findViewById(R.id.activity_main_frame), "Anonym melding").performClick();
